Opening the contact picker reads the entire local member list on the UI thread before the screen can draw, so the larger the list, the longer the tap appears to hang. If that local data is unreadable or holds no list, the screen has no handling for it, and malformed data crashes it.

The picker should open at once and fill in when the members are ready. If they cannot be read, the user should see an error message. A list supplied through showOrgUsers must never be overwritten by the local one, and the scroll position should still survive a rotation.

The cost sits in handleArguments. It builds the adapter, attaches it, and then calls fromJson on the complete organizationMembers text before it returns. That is screen set-up work on the UI thread, so nothing can be drawn until every OrgUserListBean has been built. The delay grows with the member list, and the user sees it as an unresponsive tap on the form that launches this picker for a result.

The same stretch has no failure path. If the text is malformed, fromJson throws a JsonSyntaxException that nothing in the method catches. If the text is empty, Gson returns null and baseResult.getData() throws a NullPointerException. If the envelope parses but carries no list, setItems receives null, and what happens next is up to the adapter. Yet the class already has showError, which opens a one-button dialog, so a way to tell the user exists and simply isn't used for this source.

I want the parse to run in an AsyncTask started from the same spot in handleArguments. The file is plain Android with Gson and brings in no other concurrency tool, and AsyncTask gives me the two things I need: a background body and a completion callback on the main thread. A raw Thread with runOnUiThread would also work, but I would have to write the cancellation check myself. Merely postponing the parse with a posted Runnable would let one frame through and then block the same thread for just as long.

What crosses the thread boundary should be small. Gson itself is safe to share between threads, but I don't know how GsonManager and JsonToString create their instances, and they may well be lazy singletons without locking. So I fetch the Gson object while constructing the task and read organizationMembers when calling execute, both on the UI thread. Only fromJson and getData() run in the background. The TypeToken moves along with the call, because it is still what makes Gson build OrgUserListBean elements instead of untyped maps.

Going asynchronous opens a race that cannot happen today. At present the local list is in place before handleArguments returns, so any later showOrgUsers call wins. Once the parse can finish late, a list passed to showOrgUsers could be replaced by the older local data. I keep the present precedence by having showOrgUsers cancel the pending task before it displays its own list. Both cancel and onPostExecute happen on the main thread, and AsyncTask skips onPostExecute for a cancelled task, so there is no gap between the two.

The same cancellation belongs in onDestroy. A dialog opened from a destroyed activity throws, and filling a dead list is pointless. I also check isFinishing in the callback, for the short span between finish and destruction. I pass false to cancel, since interrupting a CPU-bound parse gains nothing. The task is an inner class and therefore holds the activity until the parse ends; that hold is bounded by a single parse of local text, so I accept it over the extra machinery of a weak reference.

Scroll restoration is the less obvious trap. RecyclerView restores its saved position through the layout manager, which applies it at the next layout pass and then forgets it. If the adapter is attached while still empty, that first pass consumes the saved position against zero items, and after a rotation the list would come back at the top. Without an adapter RecyclerView skips its layout, so the position waits. I therefore leave the adapter off in initRecyclerView and attach it when the first list is displayed.

That makes one shared display step sensible, used by both the local result and showOrgUsers. It sets the items, then either attaches the adapter if the RecyclerView has none or calls notifyDataSetChanged if it is already attached. Attaching requests a layout by itself, so the first list needs no separate notification, and setHasFixedSize does not get in the way. The comment in handleArguments about initRecyclerView attaching the adapter stops being true and has to be reworded.

Some concrete inputs. For text whose envelope holds two members, the present code parses it inside handleArguments and both rows are there at the first layout; afterwards the screen comes up blank for a moment and the two rows follow. For the truncated text "{" the present code lets the JsonSyntaxException escape; afterwards the background body catches JsonParseException, its parent class, returns null, and the user reads 联系人列表读取失败. An empty string ends in the same message instead of a NullPointerException.

An envelope with an empty list is not a failure. It still yields a list, so it is displayed as no rows and no dialog appears. Only null means the members could not be obtained. Malformed text, empty text and a missing list all share one message, because the user can do nothing different about each of them. The catch stays at JsonParseException, so an unrelated programming error in the background body still surfaces.

Tests should pin down ordering more than parsing. With the background work held back, handleArguments should return with no adapter attached; releasing it should show the local members. Calling showOrgUsers before the release should leave the supplied list in place afterwards. Destroying the activity first should produce neither rows nor a dialog. Malformed text, empty text and a missing list should each reach showError once, and a recreated activity scrolled partway down should return to the same row. One thing remains to be checked in the base activity: that its onDestroy keeps the usual protected access.

@@ -6,6 +6,7 @@
  */
 package com.wellador.org.ff.experience.repair;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +14,8 @@
 
 import butterknife.BindView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellador.org.ff.R;
 import com.wellador.org.ff.base.activity.MvpLecActivity;
@@ -35,6 +38,7 @@
 
     private MultiTypeAdapter memberAdapter;
     private String orgId;
+    private LocalMembersTask localMembersTask;
 
     @Override
     public BasePresenter2 createPresenter() {return createOrgUserPresenter();}
@@ -48,16 +52,12 @@
     public void  handleArguments(Bundle savedInstanceState){
         this.setTitleText("选择联系人");
         this.readIntentExtras();
-        // The adapter must exist before initRecyclerView attaches it and before items are set
-        // below.
+        // The adapter must exist before any member list is displayed.
         this.initAdapter();
         this.initRecyclerView();
-        // 联系人列表取自本地 JSON
-        BaseResult<List<OrgUserListBean>> baseResult = GsonManager.getInstance().getGson().fromJson(JsonToString.getInstance().organizationMembers, new TypeToken<BaseResult<List<OrgUserListBean>>>() {}.getType());
-        // getData() of the parsed BaseResult becomes the whole item list; the anonymous TypeToken
-        // above is what lets Gson build OrgUserListBean elements rather than untyped maps.
-        memberAdapter.setItems(baseResult.getData());
-        memberAdapter.notifyDataSetChanged();
+        // 联系人列表取自本地 JSON，在后台线程解析
+        localMembersTask=new LocalMembersTask();
+        localMembersTask.execute(JsonToString.getInstance().organizationMembers);
     }
 
     @Override
@@ -85,17 +85,70 @@
         // setHasFixedSize tells the RecyclerView that its own size does not change with adapter
         // content, which saves relayouts on updates.
         recycleview.setHasFixedSize(true);
-        recycleview.setAdapter(memberAdapter);
+        // displayMembers attaches the adapter with the first list: a layout pass over an empty
+        // adapter would discard the scroll position saved before the activity was recreated.
     }
 
     @Override
     public void showOrgUsers(List<OrgUserListBean> userList) {
-        // Replaces the whole list and redraws every row.
-        memberAdapter.setItems(userList);
-        memberAdapter.notifyDataSetChanged();
+        // A list given here takes precedence, so a late local one must not replace it.
+        this.cancelLocalMembers();
+        this.displayMembers(userList);
     }
     @Override
     public void showError(String error) {
         this.showOneButtonDialog(error);
     }
+
+    @Override
+    protected void onDestroy() {
+        this.cancelLocalMembers();
+        super.onDestroy();
+    }
+
+    private void cancelLocalMembers(){
+        if (localMembersTask!=null){
+            localMembersTask.cancel(false);
+        }
+    }
+
+    // Replaces the whole list and redraws every row.
+    private void displayMembers(List<OrgUserListBean> userList){
+        memberAdapter.setItems(userList);
+        if (recycleview.getAdapter()==null){
+            recycleview.setAdapter(memberAdapter);
+        } else {
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Parses the local member list off the UI thread; a null result means it could not be read.
+    private class LocalMembersTask extends AsyncTask<String, Void, List<OrgUserListBean>> {
+        // Fetched on the UI thread, where the task is created.
+        private final Gson gson=GsonManager.getInstance().getGson();
+
+        @Override
+        protected List<OrgUserListBean> doInBackground(String... json) {
+            try {
+                // The anonymous TypeToken is what lets Gson build OrgUserListBean elements rather
+                // than untyped maps.
+                BaseResult<List<OrgUserListBean>> baseResult = gson.fromJson(json[0], new TypeToken<BaseResult<List<OrgUserListBean>>>() {}.getType());
+                return baseResult==null ? null : baseResult.getData();
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<OrgUserListBean> userList) {
+            if (isFinishing()){
+                return;
+            }
+            if (userList==null){
+                showError("联系人列表读取失败");
+            } else {
+                displayMembers(userList);
+            }
+        }
+    }
 }
